Gift income and gift expense for a date can only be loaded as two separate requests, so a screen wanting both must coordinate them itself. Let callers load the same page of both histories in one call that succeeds only when both arrive. Existing calls must behave as before.

The class offers one method per record kind, as its header says, and gift history is split across getGiftIncomeBills and getGiftExpendBills. Today the income screen calls the first and the expense screen calls the second, each with a page size of 50, which suits screens that show one side. Anything that wants both sides for a date, such as a daily gift summary, has to subscribe twice, remember which answer came first and decide what to do when only one succeeds. That coordination belongs next to the requests.

I add getGiftBills, which zips the two existing Singles. Calling the existing methods rather than the api proxy keeps the request type, the uid lookup and the JSON conversion in one place each. Chaining the requests with flatMap would also work, but the second would wait for the first although neither needs the other's answer. The caller passes a BiFunction that receives an IncomedResult and an ExpendResult, so the two sides stay distinguished by type and no new holder class is needed. IBillModel stays as it is, because a new interface method could break any other implementer; callers reach this one through BillModel.get().

Take page 1, size 50 and some date. At present the caller gets two Singles and two callbacks in either order. With getGiftBills it gets one Single, and the combiner runs once, after both answers are in. If income arrives and expense fails, two separate subscriptions give one success and one error; the joined call gives only the error and never runs the combiner, so a half-filled summary cannot appear. Since each request delivers on the Android main thread, the combiner runs there too and should stay light.

The same page number goes to both histories, and they can differ in length. A page past the end of the shorter one probably comes back as a result with no entries rather than an error, but that still has to be checked against the server. The header's claim of one method per kind needs a small correction. A test should pin down that the combiner receives both results for the same page, size and date, that it waits for the slower one, and that a failure on either side reaches the subscriber without the combiner running.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's bill histories from the server as RxJava Singles, one method per
- * record kind. Most methods call the shared billrecord endpoint and differ only in the type they
+ * record kind, plus one that loads gift income and gift expense together.
+ * Most methods call the shared billrecord endpoint and differ only in the type they
  * send. They turn its untyped JsonElement payload into the wanted result class by serialising the
  * response and parsing it again. Red packet and noble records use their own endpoints. Each
  * request runs on the io scheduler and delivers on the Android main thread, and the uid is read
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
@@ -95,6 +97,20 @@
                 .flatMap(s -> Single.just(JsonUtil.fromJson(JsonUtil.toJson(s), ExpendResult.class)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the same page of gift income and gift expense for a date and hands both to combiner
+     * once they have arrived. If either request fails, the returned Single fails and combiner is
+     * not called. Both requests deliver on the main thread, so combiner runs there too.
+     */
+    public <R> Single<R> getGiftBills(int pageNo, int pageSize, long date,
+                                      BiFunction<IncomedResult, ExpendResult, R> combiner) {
+        // Each source subscribes on the io scheduler, so neither request waits for the other.
+        return Single.zip(
+                getGiftIncomeBills(pageNo, pageSize, date),
+                getGiftExpendBills(pageNo, pageSize, date),
+                combiner);
     }
 
     @Override
